Every page in the picture slider always gets pinch-zoom with the zoom library's fixed scale levels, and the screens using the adapter have no say in it. Some screens want to show pictures without zoom, for example a small preview where zooming gets in the way of swiping. Others want a higher or lower zoom limit. Callers should be able to switch zoom off or on and choose the minimum, medium and maximum scale. A change should also reach the pages already shown. Bad scale values should be refused at once. Today's default behaviour stays as it is.

Today instantiateItem builds a PhotoViewAttacher around each page's ImageView and configures nothing on it. Every page therefore gets whatever zoom behaviour the attacher has by default. The adapter offers one knob, setOnSliderClickListener, and nothing touches zoom. A screen that wants a flat, non-zoomable slider, or a different zoom ceiling, can't get one without reaching into the views the adapter inflates. It has no clean way to do that, because the attacher is a local variable that goes out of scope as soon as instantiateItem returns.

I want two settings on the adapter: whether zoom is enabled, and an optional triple of minimum, medium and maximum scale. Both apply to every page. PhotoViewAttacher already offers setZoomable and setScaleLevels, so the adapter only has to remember the caller's choice and pass it to each attacher it creates. The default has to stay exactly as today. zoomEnabled starts as true, and scaleLevels starts as null, meaning "leave the attacher's own levels alone". I deliberately don't copy the library's default numbers into this class. That would duplicate a value the library owns and could drift from it.

The awkward part is timing. ViewPager builds pages ahead of time, normally the current page and its neighbours. A caller may well set the zoom options after attaching the adapter. The click listener has the same issue, and the file solves it by reading the sliderClickListener field at click time, so older pages see a listener set later. Zoom can't work that way, because the setting has to be pushed into each attacher. So I keep the live attachers in a SparseArray keyed by position. They go in during instantiateItem and come out in destroyItem. Each setter stores the new value and then walks that array to reapply the settings to every page currently in the container.

One alternative is to keep no references and ask callers to set everything before the adapter is attached. That is a trap, because it fails silently for the first few pages. Another is to call notifyDataSetChanged after a setting changes. That rebuilds nothing here, since getItemPosition isn't overridden and pages stay in place. The map is small, holds at most the pages ViewPager keeps alive, and drops each attacher when its page is destroyed, so it doesn't leak pages. Keying by position matches how ViewPager pairs instantiateItem and destroyItem for one page.

Validation matters because of where the failure would otherwise happen. As far as I know, PhotoViewAttacher.setScaleLevels throws IllegalArgumentException unless minimum < medium < maximum. If the adapter stored bad levels unchecked, the exception would fire later inside instantiateItem while ViewPager lays out a page, far from the call that caused it. So setScaleLevels checks the values itself and throws before storing anything. I write the condition as !(0 < minimum && minimum < medium && medium < maximum), not as a chain of >= tests. That way a NaN argument is rejected too, since every comparison with NaN is false and a >= chain would let it through. I also reject a minimum of zero or below, because a page scaled to nothing just vanishes. After a rejected call, the previous levels stay in force.

The helper that configures one attacher sets the scale levels first, when there are any, and then calls setZoomable. That way the attacher already has its final levels when zoom is switched. The same helper serves both a freshly built page and the loop over existing ones, so a new page and an old page end up configured identically. setZoomable probably also resets the page's current zoom matrix. So changing a setting while the user is zoomed in snaps the visible pages back to fit. That seems right for a change of zoom rules, but it is worth knowing.

Take an example with pages 0 and 1 built. Today, a call like setZoomEnabled(false) simply doesn't exist, and both pages stay zoomable. With the new setters, both attachers in the map get setZoomable(false), and page 2, built when the user swipes, is created non-zoomable as well. setScaleLevels(1f, 2f, 5f) stores the triple and applies it to pages 0 and 1. A later page receives it in instantiateItem right after its attacher is created. setScaleLevels(1f, 2f, 2f) throws IllegalArgumentException at the call, because medium is not below maximum, and no page is touched.

The only known caller is FullScreenImageActivity, which constructs the adapter with a context and the picture list. Its line compiles unchanged and it gets the same behaviour. With zoomEnabled true and scaleLevels null, the helper only calls setZoomable(true) on each new attacher. That is probably the attacher's default state, so the result matches today. The constructor signature, setOnSliderClickListener, the OnSliderClickListener interface and the image loading stay as they are.

The other changes follow from this. The class header comment should mention that zoom can be switched off and the levels chosen, and that the change reaches built pages. The new SparseArray needs an android.util import. destroyItem also removes the attacher for the position it is called with. I also add an isZoomEnabled getter, so a screen can reflect the current state without tracking it separately.

Some edge cases. If destroyItem runs for a position that was never put in the map, SparseArray.remove does nothing. If the same position is built again after being destroyed, put simply stores the new attacher. Setting the same value twice just reapplies it. Calling setScaleLevels before any page exists stores the levels, the loop over an empty map does nothing, and the first instantiateItem picks them up.

A test should pin down several things. A fresh adapter leaves pages zoomable with the library's levels. setZoomEnabled(false) after pages exist makes those pages non-zoomable, and a page built afterwards is non-zoomable too. setScaleLevels with valid values shows up as the attacher's minimum, medium and maximum scale on existing and new pages. Invalid triples throw at the call and leave earlier settings untouched. That includes equal medium and maximum, a zero minimum and a NaN argument. After destroyItem, a setting change no longer reaches the destroyed page's attacher.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with one zoomable page per picture in the list given at construction. Each
- * page is inflated from a slider layout and gets a PhotoViewAttacher for pinch-zoom. Its image is
- * loaded with Glide, using the full-size URL and falling back to the regular URL when the
+ * page is inflated from a slider layout and gets a PhotoViewAttacher for pinch-zoom; callers can
+ * switch zoom off or choose the scale levels, and the choice also reaches pages already built. Its
+ * image is loaded with Glide, using the full-size URL and falling back to the regular URL when the
  * full-size one is empty. A tap on a page's LinearLayout is passed, with that page's position, to
  * the listener registered through setOnSliderClickListener.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
     private LayoutInflater layoutInflater;
     private OnSliderClickListener sliderClickListener;
 
+    /**
+     * Whether zoom is on for every page. On by default.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * Minimum, medium and maximum scale for every page, or null to keep the PhotoViewAttacher
+     * defaults.
+     */
+    private float[] scaleLevels;
+
+    /**
+     * Attachers of the pages currently in the container, keyed by position, so that a setting
+     * changed later also reaches pages that are already built.
+     */
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
+
     public DetailsSliderAdapter(Context context, List<PictureModel> pictureModels) {
         this.context = context;
         this.pictureModels = pictureModels;
@@ -56,6 +75,8 @@
         // Removes the same view that instantiateItem added to the container, with the same
         // LinearLayout cast.
         container.removeView((LinearLayout) object);
+        // The page is gone, so its attacher no longer needs zoom settings.
+        attachers.remove(position);
     }
 
     @Override
@@ -70,6 +91,8 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout);
         PhotoViewAttacher imageViewAttacher = new PhotoViewAttacher(imageView);
+        applyZoomSettings(imageViewAttacher);
+        attachers.put(position, imageViewAttacher);
 
         // The branch depends on the URL that will be loaded. For example, an empty full-size URL
         // with a regular URL of "x/a.gif" takes the first branch. Both branches load that URL with
@@ -106,6 +129,45 @@
         sliderClickListener = listener;
     }
 
+    /**
+     * Turns zoom on or off for every page, including the pages already built.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoomSettingsToPages();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets the scale levels of every page, including the pages already built. The levels must be
+     * positive and rise strictly from minimum to maximum. They are checked here so that a bad
+     * value fails at this call and not later while a page is being built.
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(0f < minimumScale && minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        scaleLevels = new float[]{minimumScale, mediumScale, maximumScale};
+        applyZoomSettingsToPages();
+    }
+
+    private void applyZoomSettingsToPages() {
+        for (int i = 0; i < attachers.size(); i++) {
+            applyZoomSettings(attachers.valueAt(i));
+        }
+    }
+
+    private void applyZoomSettings(PhotoViewAttacher attacher) {
+        // Scale levels go first, so that the attacher already has them when zoom is switched.
+        if (scaleLevels != null) {
+            attacher.setScaleLevels(scaleLevels[0], scaleLevels[1], scaleLevels[2]);
+        }
+        attacher.setZoomable(zoomEnabled);
+    }
+
     public interface OnSliderClickListener {
 
         void onSliderClick(View view, int position);
